The visitor generator copies the comment lines at the top of a type's source file, such as a licence or copyright notice, into the generated code. For a type in the default package this never happens: the header always comes out empty, even when the file starts with a comment before its imports or its type. Default-package types should get their leading comments too, cut at the first import or type declaration. Files in a package should keep exactly the header they get today. A file with nothing to cut at should still give no header.

Today `sourceHeader` gets the compilation unit through `Trees` and returns an empty string as soon as `unit.getPackage()` is null. Otherwise it takes the start offset of the package clause and returns the trimmed source text before it. The only marker it knows is the package clause, and the comment on the null check says so: a default-package type "has no package clause to cut at, so its header is empty." But a header does not depend on a package clause. In a default-package file, whatever comes before the first import, or before the first type declaration if there are no imports, is the same kind of leading comment block.

Here is a concrete case. Take a default-package file that reads "// Copyright notice", a blank line, "import org.immutables.value.Value;", and then the annotated `Expr` interface. Today `sourceHeader` returns an empty string for it. With the change it returns "// Copyright notice", since the import starts right after the blank line and the text before it trims down to the comment. A packaged file like "// Copyright notice", a blank line, "package org.example;" gives "// Copyright notice" both before and after. That path keeps the same cut, the package clause's start position.

I will move the choice of cut point into a small private static helper. It takes the `SourcePositions` and the unit and returns a `long` offset. If there is a package clause, the helper returns its start position, as now. Otherwise it gathers the unit's imports and type declarations into one list of `Tree` and takes the smallest non-negative start position among them. It returns -1 when nothing qualifies. `sourceHeader` then returns an empty string for a negative offset and otherwise cuts the char content at that offset. This keeps the method short and puts the "where does the header end" rule in one place with its own comment.

I considered sticking to the first import alone. It fails for a default-package file with no imports, which is quite possible because a type can write `org.immutables.value.Value.Immutable` out in full. I also considered scanning the raw text for the first non-comment token. That would mean writing a small lexer for block and line comments, while the compiler tree already knows where each import and declaration starts. Taking the minimum start position rather than simply the first element also covers a stray semicolon among the type declarations, which appears as an empty statement tree with its own position.

The helper needs two new imports, `com.sun.source.tree.Tree` and `com.sun.source.util.SourcePositions`, both from the compiler tree API the file already uses. The method's doc comment and the comments inside it have to change. The comment on the null check would become false, and the comment about the package clause offset now applies only to one branch.

There is one edge case to admit. In a default-package file with no imports, the first type declaration starts at its modifiers or annotations, and a doc comment is not part of that tree. So the type's own Javadoc, if the file has one, ends up in the header. With imports, or with a package clause, this cannot happen because the cut comes earlier. I accept that. The old answer for such a file was always empty, and a file laid out like that has no clear line between a header and a type comment.

A second difference is small. `getStartPosition` can return NOPOS, which is -1. Before, a -1 for the package clause was cast to an int and passed to `subSequence`, which would throw. Now any negative offset gives an empty header. Callers only ever get a string from this method, so this only turns a crash on a source with no position information into the empty result. Files with a package clause and normal positions behave exactly as before.

Tests should pin down four cases: a packaged file with a leading comment, whose result must stay unchanged; a default-package file with a comment followed by imports; a default-package file with a comment followed directly by a type; and a default-package file that begins with an import and no comment at all, which must still give an empty string.

@@ -9,6 +9,8 @@
 package org.immutables.value.processor.meta;
 
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.Tree;
+import com.sun.source.util.SourcePositions;
 import com.sun.source.util.Trees;
 
 import java.io.IOException;
@@ -68,25 +70,48 @@
     return VisitMirror.isPresent(element);
   }
 
-  /** The comment lines at the top of the type's source file, before its package; empty when none. */
+  /**
+   * The comment lines at the top of the type's source file, before its package clause or, in the
+   * default package, before its first import or type declaration; empty when none.
+   */
   public String sourceHeader() {
     Trees trees = Trees.instance(processing);
     CompilationUnitTree unit = trees.getPath(element).getCompilationUnit();
-    // A type in the default package has no package clause to cut at, so its header is empty.
-    if (unit.getPackage() == null) {
+    long start = headerEnd(trees.getSourcePositions(), unit);
+    // A file with nothing to cut at, or no position for it, has no header.
+    if (start < 0) {
       return "";
     }
-    // This is the start offset of the package clause. Everything before it, trimmed, is the
-    // header: a leading comment line followed by a blank line and the package clause yields just
-    // the comment.
-    int start = (int) trees.getSourcePositions().getStartPosition(unit, unit.getPackage());
+    // Everything before the cut, trimmed, is the header: a leading comment line followed by a
+    // blank line and the package clause or first import yields just the comment.
     try {
-      return unit.getSourceFile().getCharContent(true).subSequence(0, start).toString().trim();
+      return unit.getSourceFile().getCharContent(true).subSequence(0, (int) start).toString().trim();
     } catch (IOException ex) {
       // getCharContent declares IOException, which this method cannot throw, so the exception is
       // wrapped as an unchecked one.
       throw new UncheckedIOException(ex);
     }
+  }
+
+  /**
+   * The offset where the header ends: the start of the package clause, or for a file in the
+   * default package the earliest start of its imports and type declarations; -1 when none.
+   */
+  private static long headerEnd(SourcePositions positions, CompilationUnitTree unit) {
+    if (unit.getPackage() != null) {
+      return positions.getStartPosition(unit, unit.getPackage());
+    }
+    List<Tree> candidates = new ArrayList<>();
+    candidates.addAll(unit.getImports());
+    candidates.addAll(unit.getTypeDecls());
+    long end = -1;
+    for (Tree tree : candidates) {
+      long start = positions.getStartPosition(unit, tree);
+      if (start >= 0 && (end < 0 || start < end)) {
+        end = start;
+      }
+    }
+    return end;
   }
 
   public boolean isGenerateSuppressAllWarnings() {
